Loading the idea list through getIdeaList and then paging on with postIdeaList can save the wrong list. The later page is joined to entries kept from an earlier postIdeaList load, and the result overwrites what getIdeaList has just stored. Also, when nothing is cached yet, a page already handed to a subscriber grows as further pages arrive, and that page is stored without regard to MAX_CACHE_SIZE. Later pages should always extend the list that is currently stored, respect the cap in every case, never alter emitted results, and not lose a refresh that happens at the same moment.

The repository keeps two copies of the same thing. One is the list in user storage under ACTIVITY_IDEA_LIST_CACHE_KEY, the other is the cachedIdeaList field. The append path for later pages asks for the field first and goes to storage only when the field is null. That works only as long as everybody who writes storage also writes the field, and this is not the case.

The writer that forgets is getIdeaList. Its callback puts the received value into storage and stops there, while the first-page branch of postIdeaList sets the field as well as storage. So after one first-page load through postIdeaList, the field is non-null and stays ahead of storage, and a later getIdeaList changes storage without the append path ever learning about it.

Take a concrete sequence, with a cap comfortably above twenty. postIdeaList with lastId 0 brings A1 to A10, which go into both copies. getIdeaList then brings B1 to B10, which go to storage only. postIdeaList with a non-zero lastId brings C1 to C10. Today the append finds the field holding A1 to A10, adds the C entries and saves A1 to A10 plus C1 to C10, so the B entries are gone from storage. Reading storage instead gives B1 to B10 plus C1 to C10, which is what the user has actually been shown.

There is a second fault in the same function. When there is no cache, or an empty one, cacheSet(it) puts the page object itself in the field, and doOnNext then lets that very object travel on to the subscriber. The next later page calls addAll on cache.infos, which is the list the subscriber already holds. A subscriber that received a page of ten entries finds twenty in it after the next page of ten, and a screen that appends pages itself would probably show some of them twice. The first-page branch protects itself against this with a copy, but the empty-cache branch does not.

That same branch also skips the cap. If MAX_CACHE_SIZE were 5 and a page of 8 arrived with nothing cached, all 8 would be stored, whereas a page joined to an existing list is trimmed. Taking at most MAX_CACHE_SIZE entries in both branches makes the limit mean one thing for everything the append path writes.

The smallest repair would be to set the field in getIdeaList too. I prefer to drop the field. Keeping two copies in step is the very thing that failed, and each new writer would have to remember it again. The cost is that each later page reads the stored list once, but that read follows a network request and precedes a storage write that already happens, so I expect it to be minor. It also means the list always comes from whatever userStorage() returns at that moment, the same place savePostList writes to.

Without the field, the first-page branch of postIdeaList does exactly what getIdeaList does: same API call, same storage key, same combineRemoteAndLocal, same save. Delegating to getIdeaList is therefore natural, and it leaves one place that replaces the stored list. I check lastId before building the remote stream, so that adminApi.getIdeaList is still called once per request and not once for nothing.

The append itself no longer changes a list in place. It builds a merged list from the cached entries followed by the page, takes the first MAX_CACHE_SIZE, and saves a copy of the cached IdeaList carrying that list, so every other property still comes from the cached object as it does now. In the empty case it saves a copy of the page with its own trimmed list. Whatever the storage layer does with the object it is given, the emitted page is no longer shared with it.

Appending is a read, a merge and a save, and a first-page save could fall between the read and the save, after which the append would write back the older list. The callbacks probably run on different threads when a refresh and a page load overlap, so I guard both with the repository's monitor: addPostCacheIfNeed is synchronized, and the save in getIdeaList takes the same lock. The network request stays outside it. This does not decide whether a page requested before a refresh still fits after it; it only ensures that neither write is silently undone by a stale read.

Some edge cases should stay as they are. An empty Optional, or a page whose infos is null, still leaves the cache alone. A cached list longer than the cap is still left untouched. A list of exactly the cap size is rewritten today with nothing added; with a strict comparison it is simply not written again, so its content is the same. First-page lists are still saved as received, without trimming, because replacing the stored list is a different matter from extending it.

For callers the shape does not move. The constructor keeps its three parameters, which matters because the injection code and a test environment both construct AdminRepository with an API, a storage manager and a scheduler provider. The overridden signatures stay, and later pages keep the retryWhen(3, 3000L) behaviour and reach the subscriber after being offered to the cache. The stored format and key are also unchanged, so lists already on a device remain readable.

A test should pin the A, B, C sequence above and assert that storage ends with the B entries followed by the C entries. A second one should start with empty storage, load two later pages, and check that the first emitted IdeaList still has its original number of entries while storage holds both pages in order. A third should send a page larger than MAX_CACHE_SIZE into an empty cache and expect exactly MAX_CACHE_SIZE stored entries, with the emitted page still complete. A first-page load through postIdeaList followed by a later page is worth keeping as a plain regression case.

@@ -1,9 +1,10 @@
 /*
  * Implements AdminDataSource over AdminApi, keeping one idea list per user in storage under a
- * single key. getIdeaList and the first-page path of postIdeaList merge the remote stream with the
- * stored copy through combineRemoteAndLocal, passing a callback that saves the list it receives.
- * Later pages are fetched only remotely, and their entries are appended to the cached list up to
- * MAX_CACHE_SIZE, then persisted. postIdea turns the submit call into a Completable.
+ * single key. That stored copy is the only cache. getIdeaList, which also serves the first page of
+ * postIdeaList, merges the remote stream with the stored copy through combineRemoteAndLocal, passing
+ * a callback that saves the list it receives. Later pages are fetched only remotely, and their
+ * entries are appended to the stored list up to MAX_CACHE_SIZE. postIdea turns the submit call into
+ * a Completable.
  */
 package cn.garbevel.shmapp.admin.data
 
@@ -25,73 +26,59 @@
         private val schedulerProvider: SchedulerProvider
 ) : AdminDataSource {
 
-        /**
-         * In-memory copy of the cached list: set by first-page loads and by the empty-cache case,
-         * and read ahead of storage when later pages are appended.
-         */
-        private var cachedIdeaList: IdeaList? = null
+    /**
+     * Emits the stored list merged with the remote one. Every list saved here replaces the stored
+     * copy, and later pages loaded through postIdeaList are appended to that copy.
+     */
     override fun getIdeaList(request: IdeaRequest): Flowable<Optional<IdeaList>> {
         val storage = storageManager.userStorage();
         val localIdeaListFlowable = storage.flowableOptional<IdeaList>(ACTIVITY_IDEA_LIST_CACHE_KEY, object : TypeFlag<IdeaList>() {}.type).subscribeOn(schedulerProvider.computation())
         val getPostListRemote = optionalExtractor(
                 adminApi.getIdeaList(request)
         )
-        return combineRemoteAndLocal(getPostListRemote,localIdeaListFlowable){value: IdeaList? -> storage.putEntity(ACTIVITY_IDEA_LIST_CACHE_KEY, value)}
+        return combineRemoteAndLocal(getPostListRemote, localIdeaListFlowable) { value: IdeaList? ->
+            // Same lock as addPostCacheIfNeed, so an append never writes back an older list.
+            synchronized(this@AdminRepository) { storage.putEntity(ACTIVITY_IDEA_LIST_CACHE_KEY, value) }
+        }
 
     }
 
     override fun postIdeaList(request: IdeaRequest): Flowable<Optional<IdeaList>> {
+        // A lastId of 0 asks for the first page, which reads and replaces the stored list. Any
+        // other id goes to the network only.
+        if (request.lastId == 0) return getIdeaList(request)
+
         val getPostListRemote = optionalExtractor(
                 adminApi.getIdeaList(request)
         )
 
-        // A lastId of 0 takes the first-page path, which reads and replaces the stored list. Any
-        // other id goes to the network only.
-        return if (request.lastId == 0) {
-            val storage = storageManager.userStorage();
-            val localPostListFlowable = storage.flowableOptional<IdeaList>(ACTIVITY_IDEA_LIST_CACHE_KEY, object : TypeFlag<IdeaList>() {}.type).subscribeOn(schedulerProvider.computation())
-            // The copy wraps infos in a fresh mutable list, so later appends change only
-            // cachedIdeaList's list and not the value that was saved.
-            combineRemoteAndLocal(getPostListRemote, localPostListFlowable) { value: IdeaList? ->
-                cachedIdeaList = value?.copy(infos = value.infos?.toMutableList()); storage.putEntity(ACTIVITY_IDEA_LIST_CACHE_KEY, value)
-            }
-        } else {
-            // Each page emitted after retryWhen(3, 3000L) is offered to the cache before it
-            // reaches the subscriber.
-            getPostListRemote.retryWhen(3, 3000L)
-                    .doOnNext {
-                        addPostCacheIfNeed(it, ACTIVITY_IDEA_LIST_CACHE_KEY,
-                                { cachedIdeaList ?: getPostList(ACTIVITY_IDEA_LIST_CACHE_KEY) },
-                                { newCache -> cachedIdeaList = newCache }
-                        )
-                    }
-
-        }
+        // Each page emitted after retryWhen(3, 3000L) is offered to the cache before it reaches
+        // the subscriber.
+        return getPostListRemote.retryWhen(3, 3000L)
+                .doOnNext { addPostCacheIfNeed(it, ACTIVITY_IDEA_LIST_CACHE_KEY) }
     }
 
     /**
      * 将后续分页数据追加到缓存中，缓存最多保存 MAX_CACHE_SIZE 条
      */
+    @Synchronized
     private fun addPostCacheIfNeed(
             postList: Optional<IdeaList>,
-            key: String,
-            cacheGet: () -> IdeaList?,
-            cacheSet: (IdeaList) -> Unit
+            key: String
     ) {
         // An empty Optional or a page with null infos leaves the cache untouched.
         postList.orElse(null)?.let {
             if (it.infos == null) return
-            val cache = cacheGet()
-            // With no cache, or an empty one, the page itself becomes the cache without applying
-            // the cap.
+            // The lock keeps a first-page save from landing between this read and the save below.
+            val cache = getPostList(key)
+            // Both branches save a copy with its own list, because the page itself goes on to the
+            // subscriber and must not change afterwards.
             if (cache == null || cache.infos.isNullOrEmpty()) {
-                cacheSet(it)
-                savePostList(it, key)
-            } else if (cache.infos.size <= MAX_CACHE_SIZE) {
-                val addNum = MAX_CACHE_SIZE - cache.infos.size
-                val realSize = addNum.coerceAtMost(it.infos.size)
-                cache.infos.addAll(it.infos.subList(0, realSize))
-                savePostList(cache, key)
+                // With no cache, or an empty one, the page becomes the cache, cut to the cap.
+                savePostList(it.copy(infos = it.infos.take(MAX_CACHE_SIZE).toMutableList()), key)
+            } else if (cache.infos.size < MAX_CACHE_SIZE) {
+                val merged = (cache.infos + it.infos).take(MAX_CACHE_SIZE)
+                savePostList(cache.copy(infos = merged.toMutableList()), key)
             }
         }
     }
